Registration sometimes ends with the wrong feedback, or none at all. When the connectivity check says we are offline, nothing is sent and no failure message is recorded, so the user is told nothing. When the server refuses with an empty message, the recorded message is empty too. A message from an earlier failed attempt lingers into the next one. A registration that succeeded while the fragment was detached is reported as "用户注册异常" and logged as a crash. Every failed outcome should carry a readable message, and a success should never be turned into an error.

Right now `run` only writes `fragment.errorMessage` in two situations. One is a non-zero result code, where it copies `apiClient.getResultMessage()` as is. The other is the catch block, where it picks "网络异常" or "用户注册异常" depending on `NetworkUtils.isNetworkAvailable`. Every other path leaves the field alone. Since `RegistFragment.register` reuses the fragment across attempts, whatever the field held before the call is what the caller sees afterwards on those paths.

The first gap is the offline path. When `ConnectivityChecker.getInstance().openDatabase(fragment.activity)` returns false, the whole `if (isOnline)` body is skipped. `registerResult` keeps the -1 that `register` preset, and `errorMessage` stays as it was. The attempt has failed, but the message is either null or left over from an unrelated earlier failure. The catch block already treats an unreachable network as "网络异常", and that is the natural text here too.

The second gap is the refusal path. A non-zero code with a null or blank server message gives `validateInput` nothing to show. The file already has a generic failure text, "用户注册异常", so a blank server message should fall back to it. A non-empty server message must still pass through unchanged, because that is the specific reason the server gave.

The third problem sits in the success branch. `fragment.getActivity()` returns null once the fragment is detached, and the worker thread can easily outlive the attach state. The dereference then throws a NullPointerException inside the try. The catch block sets `errorMessage` to "用户注册异常" (when the network is up) and writes a crash log, but `registerResult` is already 0. The caller then holds a success code together with an error message, and the crash log records a bug that is really just a missed toast. The registration has in fact succeeded, so the right behaviour is to skip the toast when there is no activity. I could fall back to `fragment.activity` for the UI thread, but I do not know that its type offers `runOnUiThread`, and showing a toast for a fragment that is gone makes little sense. A plain null check on the `Activity` is the honest choice.

Stale messages need one line at the top of `run`: set `fragment.errorMessage = null` before anything else. Every failure path below then sets its own text. A success leaves the field null, so nothing from a previous attempt can appear next to a zero code.

The two literal messages now appear on more paths: the offline branch, the blank-message fallback and the catch block. I will pull them into private constants, one for the network message and one for the generic registration failure, and use them everywhere, so the catch block and the new paths cannot drift apart. The text stays character for character the same, so what the user reads in the existing catch cases does not change.

Some things stay as they are on purpose. `registerResult` is still not touched in the catch block, and it still keeps -1 when offline, because `register` presets it and callers probably branch on that value. `agreed` is still set to true whenever `request` returns. The catch block still re-initialises `ApiClient2` only when the network is unavailable. I am not adding that re-initialisation to the offline branch, because nothing was sent there that could have left the client in a bad state. The request parameters and their order are not changed either, since the server depends on them. The comments that describe the offline path and the header's account of when `errorMessage` is written need rewording. The catch block's remark that `registerResult` is not set there stays true.

Here is how a few inputs come out. Offline with a previous attempt's "验证码错误" still stored: today `registerResult` is -1 and `errorMessage` is "验证码错误"; afterwards it is -1 and "网络异常". A server code of 3 with an empty result message: today the code is 3 and the message is ""; afterwards the code is 3 and the message is "用户注册异常". A successful request while the fragment is detached, network up: today the code is 0, the message is "用户注册异常" and a crash log is written; afterwards the code is 0, the message is null, no toast appears and nothing is logged.

The caller will notice that `errorMessage` is now reset at the start of every run and is non-null after the offline path. That is the intended difference. `validateInput` probably shows the field only when the code is non-zero, and then it now always has text. If it shows any non-null message regardless of the code, the reset still helps, because a success now leaves the field null.

A test should cover each of these. With the connectivity check stubbed to false, the message should be "网络异常" and the code -1. With a stubbed client returning 2 and a blank message, the message should be "用户注册异常". With a stubbed client returning 2 and "验证码错误", that text should come through unchanged. A zero code with a detached fragment should leave the message null and not reach the catch. A failed run followed by a successful one should leave the message null.

@@ -3,7 +3,9 @@
  * own thread and joins it. The setters must supply name, auth code and password first. run checks
  * ConnectivityChecker, then builds the route plus key=value parameters, with the password passed
  * through Md5Util.md5Hex. It writes the result code to activity.registerResult and any failure
- * message to fragment.errorMessage, and posts ShowMessageRunnable for the success toast.
+ * message to fragment.errorMessage, and posts ShowMessageRunnable for the success toast. The
+ * message is cleared at the start of every run, and every unsuccessful outcome (offline, refused
+ * by the server, or an exception) leaves a non-empty message behind, while a success leaves none.
  */
 package com.meltavan.mutation.android.client.fragment.user;
 
@@ -24,6 +26,9 @@
     private String authCode;
     private String password;
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+    private static final String REGISTER_ERROR_MESSAGE = "用户注册异常";
+
     public RegisterTask(RegistFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,9 +47,11 @@
 
     @Override
     public void run() {
+        // A message left over from an earlier attempt must not be reported for this one.
+        fragment.errorMessage = null;
         try {
-            // When this returns false nothing is sent, and registerResult keeps the -1 preset by
-            // register.
+            // When this returns false nothing is sent, registerResult keeps the -1 preset by
+            // register, and the network message is set so the failure is not silent.
             boolean isOnline = ConnectivityChecker.getInstance().openDatabase(fragment.activity);
             if (isOnline) {
                 ApiClient2 apiClient = ApiClient2.getInstance();
@@ -67,12 +74,24 @@
                 // A non-zero code keeps the server message so validateInput can show it.
                 if (fragment.activity.registerResult != 0) {
                     fragment.errorMessage = apiClient.getResultMessage();
+                    // Without a server message the user would be told nothing, so fall back to
+                    // the generic registration failure text.
+                    if (fragment.errorMessage == null || fragment.errorMessage.trim().length() == 0) {
+                        fragment.errorMessage = REGISTER_ERROR_MESSAGE;
+                    }
                 } else {
                     Activity activity = fragment.getActivity();
                     // The toast has to be shown on the UI thread, because this code runs on the
-                    // worker thread that register joins.
-                    activity.runOnUiThread(new ShowMessageRunnable(this));
+                    // worker thread that register joins. A detached fragment has no activity;
+                    // the registration has still succeeded, so the toast is skipped instead of
+                    // failing into the catch block and reporting an error.
+                    if (activity != null) {
+                        activity.runOnUiThread(new ShowMessageRunnable(this));
+                    }
                 }
+            } else {
+                // Nothing was sent, so report it like an unreachable network.
+                fragment.errorMessage = NETWORK_ERROR_MESSAGE;
             }
         } catch (Exception e) {
             e.getMessage();
@@ -83,9 +102,9 @@
             // re-initialised only when it is not. registerResult is not set in this branch.
             if (!networkAvailable) {
                 ApiClient2.getInstance().init();
-                fragment.errorMessage = "网络异常";
+                fragment.errorMessage = NETWORK_ERROR_MESSAGE;
             } else {
-                fragment.errorMessage = "用户注册异常";
+                fragment.errorMessage = REGISTER_ERROR_MESSAGE;
             }
 
             CrashLogger.writeCrashLog("RegistFragment", e);
